The category list keeps track of which entry is selected, but the selection is locked inside the adapter. The screen cannot ask which category is selected or which item that is. It cannot select one itself, for example after reloading the list. It also cannot tell whether a tap actually moved the selection: the last entry fires the same click callback but never becomes selected. On top of that, every selection change redraws the whole list. The adapter should expose the selection, accept a selection from the screen under the same rules as a tap, report real selection changes, and redraw only the affected rows.

Today the selected position lives in the private field index, which starts at 0 and is compared to helper.getPosition() in convert so that the matching TextView gets setSelected(true). The only thing that moves it is a tap, and only when a click callback is set. Inside onClick the adapter first calls onClickListnetners with the tapped position. Then, if the position is not mData.size() - 1, it assigns index and calls notifyDataSetChanged(). Nothing outside the class can read index or write it.

The screen creates the adapter and wires a click listener and a long-press listener, and nothing more. If it wants to know which category is current, it has to keep its own copy of the position from the click callback. That copy is wrong for the last entry, because the callback fires for that tap but the adapter keeps the old selection. The screen would have to repeat the mData.size() - 1 rule itself to stay in step. Likewise, after it replaces or reloads the data, it has no way to put the highlight back on a given category.

I want three public pieces. getSelectedIndex returns index. getSelectedItem returns the bean at that index, or null when index is outside mData, which can happen after the list shrinks. setSelectedIndex moves the selection on the screen's behalf. I also want a selection-changed callback, set through its own setter, which reports the old and the new position whenever the selection really moves. I keep this callback separate from the click callback on purpose. Changing the signature of OnClickListenters would break the existing anonymous implementation, and the click callback has a different meaning anyway, because it fires for the last entry too.

Both the tap path and setSelectedIndex should go through one private method that does the moving. It returns early when the position equals index. Otherwise it stores the old index, assigns the new one, calls notifyItemChanged for the old row (only if that row still lies below getItemCount()) and for the new row, and then calls the selection callback if one is set. That replaces notifyDataSetChanged(). Only two rows can change their selected state, so a full rebind throws away all other view state for nothing. The comment beside that call describes the full refresh, so it has to be rewritten, and so does the class header, which says all rows are redrawn.

setSelectedIndex has to follow the same rule as a tap, or the two paths drift apart. It ignores a position below 0 or at or above mData.size() - 1. That covers both out-of-range values and the last entry, which a tap can never select. One consequence is that in a one-item list nothing can be selected by code, which matches the tap path: the single entry is shown selected only because index starts at 0. The tap path keeps its current gating. Without a click callback nothing happens, the click callback still runs before the selection moves, and the last entry still leaves index alone. So the existing comments about those cases stay true.

Take a list of four entries with index at 0 and a click callback set. Tapping position 2 today calls onClickListnetners(2), sets index to 2 and rebinds all four rows. With the new lines it calls onClickListnetners(2), sets index to 2, refreshes rows 0 and 2 only, and then reports (0, 2) to the selection callback. Tapping position 3 calls onClickListnetners(3) in both versions and changes nothing else; no selection callback fires. Calling setSelectedIndex(3) on that list is ignored. setSelectedIndex(1) from index 2 refreshes rows 2 and 1 and reports (2, 1).

Tapping the entry that is already selected currently still triggers a full rebind, which changes nothing visible. With the new lines it is a no-op after the click callback, and the selection callback stays silent, because nothing changed. The old-row guard against getItemCount() matters when the data has shrunk since the last selection. In that case there is nothing to refresh at the stale position, and getSelectedItem returns null rather than throwing.

One assumption needs checking. index holds adapter positions, as before, because it is compared with helper.getPosition(). getSelectedItem reads mData at that same index, so the two line up only while this list carries no header view, which is probably the case for this category list. I keep index in the same position space rather than converting it, so the highlight logic in convert stays exactly as it is.

A test should pin down several things. A tap on a middle entry reports the old and new positions once and leaves index at the tapped position. A tap on the last entry fires the click callback but neither moves index nor fires the selection callback. setSelectedIndex rejects negative values, the last position and positions beyond the list. getSelectedItem returns the bean at index, or null once the data has shrunk below it. Finally, no tap does anything when no click callback is set.

@@ -2,7 +2,9 @@
  * Binds a category list in which one entry is marked as selected, forwarding taps and long presses
  * to callbacks set by the screen. index holds the selected position and starts at 0; convert
  * selects the TextView whose position matches it. A tap calls the click callback first and then
- * moves the selection and redraws all rows, unless the tapped entry is the last one in the list.
+ * moves the selection, unless the tapped entry is the last one in the list. Moving the selection
+ * redraws only the previously and newly selected rows and reports both positions to the
+ * selection callback; the screen can also read the selection or move it under the same rules.
  */
 package com.garriro.iceriver.adapter;
 
@@ -28,6 +30,12 @@
     public void setOnClickListenters(OnClickListenters onClickListenters) {
         this.onClickListenters = onClickListenters;
     }
+
+    private OnSelectedChangedListener onSelectedChangedListener;
+
+    public void setOnSelectedChangedListener(OnSelectedChangedListener onSelectedChangedListener) {
+        this.onSelectedChangedListener = onSelectedChangedListener;
+    }
     /**
      * Selected position; 0 means the first entry is selected before any tap.
      */
@@ -35,6 +43,32 @@
 
     public FenleiAdapter(@Nullable List<SortListBean.DataBean> data) {
         super(R.layout.item_fenlei, data);
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection lies outside the current data.
+     */
+    @Nullable
+    public SortListBean.DataBean getSelectedItem() {
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Selects the entry at position as a tap would. Positions outside the list and the last entry
+     * are ignored, since a tap never selects the last entry either.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= mData.size() - 1) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -53,10 +87,9 @@
                     // The last entry fires the callback but keeps the previous selection; with 4
                     // items, tapping position 3 leaves index unchanged.
                     if (helper.getPosition() != mData.size() - 1) {
-                        index=helper.getPosition();
-                        // A full refresh makes the old entry lose its selected state and the new
-                        // one gain it.
-                        notifyDataSetChanged();
+                        // Only the old and the new entry are redrawn, so the old one loses its
+                        // selected state and the new one gains it.
+                        moveSelection(helper.getPosition());
                     }
                 }
 
@@ -77,10 +110,28 @@
 
     }
 
+    private void moveSelection(int position) {
+        if (position == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+        if (onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelectedChanged(oldIndex, index);
+        }
+    }
+
     public interface OnClickListenters {
         void onClickListnetners(int position);
     }
     public interface OnLongClickListener {
         boolean onLongClick(int position);
     }
+    public interface OnSelectedChangedListener {
+        void onSelectedChanged(int oldPosition, int newPosition);
+    }
 }
